The cover grid that the home tools, templates and albums share gives no trace when something goes wrong. A picture that fails to load, whether from a broken URL or a null cover, leaves the placeholder in place and nothing in the log. A tap is silently dropped if no click handler is set, or reported with no position. A picture height that converts to zero or less silently breaks the cell layout. I want each of these to leave a clear log line, so a blank tile or a dead tap can be traced. Nothing the grid shows or reports should change.

The adapter keeps two parallel lists, `images` and `titles`. It sizes each cell's picture to `imageHeight` in `onCreateViewHolder` and binds with `Glide.with(context).load(...).placeholder(R.mipmap.default_null_icon).into(holder.image)`. No error drawable and no listener are set. So when a load fails, the cell keeps the placeholder that was meant to cover only the wait. From the screen, a slow load and a dead one look the same. The adapter gets URLs in the album and photo screens and drawable resource ids on the home screen, so a bad URL or a missing cover can come from more than one place. Today nothing records which model failed.

The first thing I want is a failure report with the model in it. Glide supports this through a `RequestListener<Drawable>` passed to `.listener(...)`. I will make a single listener field and share it across all binds. That is better than building a new anonymous listener in every `onBindViewHolder` call, which would allocate on each scroll. The model Glide hands to `onLoadFailed` is the same object that was passed to `addItem`, so it already tells me which item failed. The bind position is not needed. Both callbacks return false. Glide then still does what it does today: it sets the resource when the load succeeds and keeps the placeholder when it fails. I pass the `GlideException` as the throwable to `Log.w`. Its stack trace output includes the list of causes, so I don't need anything beyond `android.util.Log` and the Glide types the listener signature requires: `DataSource`, `GlideException`, `RequestListener` and `Target`.

I also considered adding an `.error(...)` drawable so failures look different on screen. That changes what users see, and the task is only about diagnostics. So the visuals stay as they are and only the log gains a line.

The second gap is in `addItem`. It takes an `Object` and a `String` and accepts nulls without complaint. A null picture probably reaches Glide as a null model, which Glide treats as a failed load. The listener will log that, but only as "model=null", with nothing that says which tile it was. If I warn at the point of adding, I can include the title and the position the item is about to take, which is `images.size()` before the add. A null title is caught by the same check, since `setText(null)` just leaves the cell blank.

Take an empty adapter and `addItem(null, "Trip")`. Today the item goes into both lists, `notifyItemInserted(0)` runs, and the cell shows the placeholder with a caption, with nothing logged. With the change, the same notification fires, but first a warning names position 0, the null image and the title "Trip". The load failure then logs again when the cell binds. The two lines together point straight at the caller that supplied no cover.

The third area is the constructor. `imageHeight` comes from `ScreenUtils.dip2px(context, imageHeightDp)`, converted once, and is then written straight into `holder.image.getLayoutParams().height`. The screens that use this pass 160 or 44, which are fine. But a zero or negative dp value, probably giving zero or negative pixels, is dangerous here. A height of 0 collapses the picture. A negative height is read by the layout params as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), not as a size. So the constructor warns when `imageHeight <= 0` and otherwise logs the dp-to-px conversion at debug level. That debug line also helps when cells look the wrong size on an unusual density. For 160 the warning branch is not taken and only the debug line appears. For 0 the conversion very likely gives 0, and the warning explains why the pictures vanish.

The fourth area is the click path. Today the listener checks `onItemClick != null` and otherwise does nothing, so a screen that forgot `setOnItemClick` just has dead cells. The comment there already admits that `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a change waits for layout. That value goes to the callback unmarked, and a receiver that indexes a list with it will fail far from the cause. I will read the position once at the top of `onClick`. If no handler is set, I log a debug line with the position and return. If the position is `NO_POSITION`, I log a warning and then still forward it exactly as before. Dropping those taps would be a behaviour change the task does not ask for, and callers may already handle -1. The existing comment's second sentence moves next to the `NO_POSITION` check, where it still holds.

The fifth and smallest area is `clear`, which now logs how many cells it drops before emptying the lists. The album screen calls `clear()` and then refills with `addItem`. A debug line there makes refresh cycles visible in the log, next to the per-item warnings.

For the log tag I use a static `TAG` equal to the class name, "CoverGridAdapter". That is well under the 23-character limit older Android versions enforce for tags. Warnings go out unconditionally, because they mark something broken. The conversion, clear and no-handler lines are debug level, since they describe normal but useful state. I am not logging every successful bind or every `addItem`. The home grid adds items one by one, and an album can hold many covers, so that would drown the useful lines.

Nothing public changes. `addItem`, `clear`, `setOnItemClick`, `OnItemClick` and the constructor keep their signatures. Every callback still gets the same position as before. The comment in `onBindViewHolder` about the placeholder needs an addition, because the placeholder now also stays after a logged failure. I will say so there, so the comment doesn't suggest it always gets replaced.

One compatibility point needs checking: the listener signatures must match the Glide version in the build. I am writing against the Glide 4 form, `onLoadFailed(GlideException, Object, Target<Drawable>, boolean)` and `onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean)`. That is probably what is in use, given the AndroidX RecyclerView beside it. Later releases only added nullness annotations, which do not affect overriding in Java.

For tests, a Robolectric or instrumented test could bind a cell whose model is an invalid URL and assert that a warning with that model appears under the tag, and that the image view still holds the placeholder. Further tests should pin down several cases. `addItem(null, title)` should log once and still report `getItemCount()` increased by one. An adapter built with 0 dp should warn at construction. A tap with no handler set should log and invoke nothing. A tap during a pending change should still deliver `NO_POSITION` to the handler, so the forwarding contract stays exactly as it is today.

@@ -7,6 +7,8 @@
 package com.jk.ai.smart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.baselibrary.utils.ScreenUtils;
 import com.jk.ai.smart.R;
 
@@ -29,6 +35,8 @@
  */
 public class CoverGridAdapter extends RecyclerView.Adapter<CoverGridAdapter.ViewHolder> {
 
+    private static final String TAG = "CoverGridAdapter";
+
     private final Context context;
     private final int imageHeight;
     /**
@@ -37,6 +45,24 @@
     private final List<Object> images = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private OnItemClick onItemClick;
+    /**
+     * Shared by every cell. A failed load otherwise leaves only the placeholder behind, so the
+     * failing model is logged. Both callbacks return false so Glide still handles the view itself.
+     */
+    private final RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "Cover failed to load, placeholder kept: model=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * imageHeightDp sets the picture's height; its width follows the cell.
@@ -45,6 +71,14 @@
         this.context = context;
         // Converted once through ScreenUtils.dip2px and reused for every cell.
         this.imageHeight = ScreenUtils.dip2px(context, imageHeightDp);
+        if (imageHeight <= 0) {
+            // Layout params read 0 as a collapsed picture and negative values as MATCH_PARENT or
+            // WRAP_CONTENT, so such a height never shows as a fixed size.
+            Log.w(TAG, "Cover height " + imageHeightDp + "dp converts to " + imageHeight
+                    + "px; pictures will not get a fixed visible height");
+        } else {
+            Log.d(TAG, "Cover height " + imageHeightDp + "dp -> " + imageHeight + "px");
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -52,6 +86,10 @@
     }
 
     public void addItem(Object image, String title) {
+        if (image == null || title == null) {
+            Log.w(TAG, "Item at position " + images.size() + " added with image=" + image
+                    + ", title=" + title + "; its cell will show only the placeholder or no title");
+        }
         images.add(image);
         titles.add(title);
         // Only the new last cell is announced, for example position 0 for the first item.
@@ -59,6 +97,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + images.size() + " cells");
         images.clear();
         titles.clear();
         notifyDataSetChanged();
@@ -76,17 +115,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The placeholder shows until Glide finishes loading the URL or resource id.
-        Glide.with(context).load(images.get(position)).placeholder(R.mipmap.default_null_icon).into(holder.image);
+        // The placeholder shows until Glide finishes loading the URL or resource id. A failed load
+        // keeps it, and loadLogger reports the model that failed.
+        Glide.with(context).load(images.get(position)).placeholder(R.mipmap.default_null_icon)
+                .listener(loadLogger).into(holder.image);
         holder.title.setText(titles.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // Read at click time rather than captured at bind, so it follows inserts. It
-                    // can be RecyclerView.NO_POSITION while a change is waiting for layout.
-                    onItemClick.onClick(holder.getAdapterPosition());
+                // Read at click time rather than captured at bind, so it follows inserts.
+                int clicked = holder.getAdapterPosition();
+                if (onItemClick == null) {
+                    Log.d(TAG, "Tap at position " + clicked + " ignored: no OnItemClick set");
+                    return;
                 }
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // It can be RecyclerView.NO_POSITION while a change is waiting for layout; it is
+                    // still forwarded as before.
+                    Log.w(TAG, "Tap reported with NO_POSITION while a change is waiting for layout");
+                }
+                onItemClick.onClick(clicked);
             }
         });
     }
